On the manage-sources screen, one tap on the reset-hide menu item immediately unhides every hidden source and clears the current selection. Nothing asks first and nothing says how many sources are affected, so a stray tap throws away choices the user made one by one.

The reset should require an explicit confirmation that shows how many sources are hidden. Declining must leave everything as it is. The question should survive a screen rotation, keep its number current while it is open, and go away by itself if nothing is hidden any more. Confirming should do exactly what the tap does today.

The `R.id.edit_reset_hide` branch does its work directly in the menu callback. It removes the "hide" key from the manager's preferences and then assigns an `EditListState` with `mutableSetOf()` to `recyclerViewAdapter`. Both steps discard something the user built up: the record of what is hidden, and the selection held in the current state. The old value is not kept anywhere in that branch, so there is no way back after a mistaken tap.

I considered an undo instead of a question. It would have to read the "hide" value before removing it and write it back later, which makes this screen depend on the type stored under that key. Today the screen only ever removes the key, and I want to keep it that ignorant. Undo would also need the previous selection, and it would have to deal with changes made between the reset and the undo. Asking first avoids all of that, because nothing is touched until the user agrees.

The question should say how much is at stake, and the present field cannot supply that. `hideItemHidden` is a Boolean computed with `none { it.hidden }`, so it only separates zero hidden sources from some. I replace it with an Int, `hiddenCount`, computed with `count { it.hidden }` over the same emission. The field is private, so the rename stays inside this class. The menu item's visibility becomes `hiddenCount > 0`, which is the same condition as `hideItemHidden.not()`.

Take an emission of five sources of which three are hidden. Under the present code `none` returns false, the item is visible, and a tap removes the key and empties the selection at once. Under the new code `hiddenCount` is 3 and the item is visible as before, but a tap only opens a dialog. If the menu item is titled "Reset", the dialog is titled "Reset (3)". Cancelling leaves both the preference and the state alone, while OK runs the same two statements in the same order as today.

Now take an empty list. `none` returns true for it, so the item is hidden today. `count` returns 0, and `hiddenCount > 0` is false, so the item is still hidden. The starting values agree as well: the flag starts true and the count starts at 0, and either one keeps the item out of the menu until the sources flow first emits.

For the wording I have to manage with text that already exists, because this change should not need new resources. The menu item already carries a title describing the action, so I reuse it as the dialog title and append the count in brackets. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come already translated. `item.title` can be null, and in that case I fall back to `R.string.manage_sources`; otherwise a null title would mean that no question is pending, and the reset could not be reached at all. `AlertDialog` comes from appcompat, which the activity already relies on through `supportActionBar`.

I prefer one function that brings the dialog in line with the state over separate calls to open, update and close it. `renderResetDialog` looks at `resetTitle` and `hiddenCount`. With no pending title it dismisses whatever is open. Otherwise it creates the dialog if needed, sets its title and shows it. Calling `show` on a dialog that is already showing does no harm, so the same function serves the menu tap and every emission of the sources flow. If the number of hidden sources goes from 3 to 2 while the question is open, the title follows.

When the count reaches zero there is nothing left to ask about, so the function clears `resetTitle` before it checks it. Clearing matters as much as dismissing. If the title stayed set with no dialog open, the question could pop up later, when the user hides a source for an unrelated reason. The dismiss listener clears the title too, which covers the Cancel button, the back button and a tap outside the dialog in one place.

Rotation needs two pieces. `onSaveInstanceState` stores the pending title, and `onCreate` reads it back before it starts collecting the sources flow. I do not show the dialog directly from `onCreate`, because the count is still 0 at that point and the title would be wrong. The first emission supplies the real count and brings the question back through `renderResetDialog`. In `onDestroy` I dismiss the dialog so that its window does not leak. The listener then clears the title of the old instance only, and by that time the value is already in the saved state.

One case is less tidy. If the process was killed and the manager probably starts with an empty list before its sources load, the first emission gives a count of 0 and the restored question is dropped. I accept that, since the outcome is that nothing is reset and the user can tap the item again. Keeping the title through an empty emission would bring back the risk of a dialog appearing without a tap.

Nothing changes for the way the screen is opened: `MainActivity` starts it with a plain intent and no extras, and that stays sufficient. The "hide" key and the way it is removed also stay the same, so stored data is unaffected. The overview comment at the top says the reset action clears the preference outright, so it has to mention the confirmation, and the comments that describe the flag and its shadowed `it` need to describe the count instead.

A test should pin down that tapping the item alone leaves the "hide" key in place and keeps the same list state. It should also check that Cancel changes neither and that OK removes the key and yields an empty selection. Beyond that, I would cover recreating the activity with the question open, expecting it to return with the current count, and an emission without hidden sources, expecting the dialog to close and not to return when a source is hidden afterwards.

@@ -2,14 +2,15 @@
  * Lets the user manage luck-item sources in a list. The list adapter is rebuilt from an
  * EditListState held in a MutableStateFlow, so assigning a new state value replaces the adapter.
  * The source manager's sources flow decides whether the reset-hide menu item is shown. That reset
- * action clears the "hide" preference and emits a state with an empty selection. Navigation-bar
- * height changes are added to the list's bottom decoration.
+ * action asks for confirmation first, then clears the "hide" preference and emits a state with an
+ * empty selection. Navigation-bar height changes are added to the list's bottom decoration.
  */
 package com.alnevex.myluckyapp.edit
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseThemedActivity
@@ -33,10 +34,20 @@
     lateinit var belmeTorSourceListManager: LuckItemSourceListManager
     lateinit var recyclerView: RecyclerView
     /**
-     * True when no source is hidden. It starts true, so the reset item stays hidden until the
+     * Number of hidden sources. It starts at zero, so the reset item stays hidden until the
      * sources flow first emits.
      */
-    private var hideItemHidden: Boolean = true
+    private var hiddenCount: Int = 0
+    /**
+     * Title of the reset confirmation while the question is pending, null otherwise. It is kept in
+     * the instance state, so the question survives a recreated activity.
+     */
+    private var resetTitle: CharSequence? = null
+    private var resetDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_RESET_TITLE = "reset_title"
+    }
 
     override fun requiresProfileCheck(): Boolean {
             return true
@@ -72,13 +83,17 @@
             .onEach { state -> recyclerView.adapter = EditListAdapter(state) }
             .collectIn(this)
 
+        // Restored before the sources are collected, because the first emission supplies the count
+        // and asks the pending question again.
+        resetTitle = savedInstanceState?.getCharSequence(KEY_RESET_TITLE)
         belmeTorSourceListManager.sources
-            .onEach {
-                // The inner it shadows the outer list. none returns true for an empty list, so
-                // with no sources the flag is true and the reset item stays hidden.
-                hideItemHidden = it.none { it.hidden }
-                // This makes onCreateOptionsMenu run again and read the new flag.
+            .onEach { sources ->
+                // count returns zero for an empty list, so with no sources the reset item stays
+                // hidden.
+                hiddenCount = sources.count { it.hidden }
+                // This makes onCreateOptionsMenu run again and read the new count.
                 invalidateOptionsMenu()
+                renderResetDialog()
             }
             .collectIn(this)
     }
@@ -86,7 +101,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit, menu)
         // Visible only when at least one source is hidden.
-        menu.findItem(R.id.edit_reset_hide).isVisible = hideItemHidden.not()
+        menu.findItem(R.id.edit_reset_hide).isVisible = hiddenCount > 0
         return true
     }
 
@@ -97,15 +112,54 @@
                 return true
             }
             R.id.edit_reset_hide -> {
-                // The stored "hide" key is removed first; then a new state with an empty selection
-                // is emitted, which rebuilds the adapter.
-                belmeTorSourceListManager.preferences.edit { remove("hide") }
-                recyclerViewAdapter.value = EditListState(belmeTorSourceListManager, mutableSetOf())
+                // Nothing is reset until the user confirms in the dialog.
+                resetTitle = item.title ?: getString(R.string.manage_sources)
+                renderResetDialog()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_RESET_TITLE, resetTitle)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. A pending title is already in the saved state.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens, updates or closes the confirmation to match resetTitle and hiddenCount. */
+    private fun renderResetDialog() {
+        // With nothing left to reset, the question is withdrawn for good.
+        if (hiddenCount == 0) resetTitle = null
+        val title = resetTitle
+        if (title == null) {
+            resetDialog?.dismiss()
+            return
+        }
+        val dialog = resetDialog ?: createResetDialog().also { resetDialog = it }
+        dialog.setTitle("$title ($hiddenCount)")
+        dialog.show()
+    }
+
+    private fun createResetDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The stored "hide" key is removed first; then a new state with an empty selection
+                // is emitted, which rebuilds the adapter.
+                belmeTorSourceListManager.preferences.edit { remove("hide") }
+                recyclerViewAdapter.value = EditListState(belmeTorSourceListManager, mutableSetOf())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                resetTitle = null
+                resetDialog = null
+            }
+            .create()
 
     override fun onNavBarHeightChanged(left: Int, bottom: Int) {
         // Guards against a call before onCreate assigns recyclerView, which would otherwise throw
